The completion callback that prepares the medal animation is hard to read and repeats itself. It fetches the dialog from its weak reference again and again, so the dialog that passes the guard is not certain to be there when playback starts. The three medal types each spell out the same colour call, the owner's name is overwritten just to shorten it, and the binding accessor only returns what it is given. Please simplify this so each decision is stated once. Names, colours, avatar, playback and the dismissed-dialog check must stay as they are for callers.

I start from what onComplete does today. It drops the result if the dialog is gone, closed or has no binding. Otherwise it builds a dynamic entity with the owner's name and the avatar, wraps it in a drawable and starts the animation. That is a short story, but the method tells it at great length: the guard, the name shortening, the paint setup, the colour choice and the playback all sit in one body at one level.

The part that bothers me most is the weak reference. The guard calls dialogRef.get() three times, and the playback lines call it twice more. Each call is a separate question to the garbage collector. A weak reference can be cleared between any two of them unless something else holds the dialog strongly, so passing the guard proves nothing about the later calls. If it were cleared in between, getBinding would receive null and fail on dialog.binding. While the dialog is on screen something probably does hold it, so this is a narrow window, but the code should not lean on that.

The cure is also the simplification: read the reference once into a local, test the local, and use the same local for playback. From that point the local keeps the dialog alive until onComplete returns. The dialogRef == null test can go too, because the constructor always assigns a new WeakReference. Making the field final states that outright and lets the compiler hold us to it.

Next is getBinding. It returns null when the binding is null and the binding otherwise, which is just the binding. It is static and takes the dialog as a parameter, so it reads like a safe accessor while offering no safety against a null dialog. What the callback needs from the dialog is really two things: whether it may play, and to play this drawable. I give the dialog those two private methods, canPlay and playMedal, in place of the accessor. The closed flag and the binding are then consulted by their owner, and the callback no longer reaches into the dialog's views.

I considered only caching the binding in a local and leaving the rest alone. That would fix the repeated reads, but the callback would still combine closed and binding itself and would still know which view runs the animation. I also considered turning the callback into an inner class to get at the fields directly. That is wrong here: an inner class holds its outer instance strongly, which defeats the weak reference whose comment says a decode in flight must not keep the dialog alive. The static nested class stays.

The colour switch repeats the whole setColor call in each branch, with only the resource id differing. I want the switch to answer one question, which colour resource belongs to this medal type, and the paint to be coloured in one place. So nameColorRes returns the id and createNamePaint does the single lookup. The mapping must not move: 2 and 3 have their own colours and everything else takes the level-1 colour. That default matters in practice, since UserDetailsPageFragment passes 0 as the type. The comment saying that this mapping differs from MedalDetailDialog moves with the switch, because it warns against merging the two carelessly.

Folding the switch into a lookup array indexed by type is tempting, but it would need bounds handling for 0 and for any unexpected number, and it would hide the rule that everything unknown is level 1. A three-way switch with returns says it plainly.

The name is shortened by assigning back to the text field, so the callback's input changes while it is being used. It does no harm at present: a second completion would find 15 characters, take the same first 12 and add the dots again, giving the same string. Still, the reader has to work that out. Computing the shortened name as a value lets text, avatar and medalType all be final, and the comment about the stored text being shortened has to be reworded because it stops being true.

Take an owner of "abcdefghijklmnopqrst" with type 3. Under the present lines, text has length 20, which is over 12, so the field becomes "abcdefghijkl..." and the paint gets text_medal_level3. Under the new lines, shortenedName returns the same "abcdefghijkl..." and nameColorRes returns text_medal_level3, so setDynamicText receives the same string, an equally configured paint and the same "dynamic_text" key. The only difference is that the field still holds all 20 characters afterwards.

Now take an owner of "Mia" with type 0. The length is 3, so the name passes unchanged both ways, and the default branch gives text_medal_level1 both ways. With an empty owner, which the same fragment supplies when there is no nickname, the isEmpty check skips the text entirely before and after, so neither the name nor the paint is computed. The boundary is worth keeping in mind: exactly 12 characters is left alone, since the comparison is strictly greater than, and I keep that comparison.

The order of the work stays as well: guard first, then text, then avatar, then the drawable, then setImageDrawable followed by startAnimation. The closed flag is still consulted once, at the start of onComplete, and not again before playback, so I am not changing when a dismiss takes effect. The comment on the flag names MedalShowCallback as its reader; that now happens through canPlay, so I update it. No public method is touched, so callers have nothing to adapt.

A test should pin down behaviour through onComplete, not the private helpers, and probably needs an Android environment because of the paint and the views. I would check names of 12 and 13 characters, types 0, 1, 2 and 3 against their colours, and an empty name producing no dynamic text. I would also complete a decode after dismiss and assert that the animation view is given no drawable. The cleared reference is hard to provoke by collection, but calling clear on it before completion covers the early return.

@@ -43,8 +43,8 @@
     private ViewMedalShowBinding binding;
     private RequestManager loader;
     /**
-     * Set by dismiss and reset by showSvgaMedal; MedalShowCallback reads it to drop results that
-     * arrive after a dismiss.
+     * Set by dismiss and reset by showSvgaMedal; MedalShowCallback checks it through canPlay to
+     * drop results that arrive after a dismiss.
      */
     private boolean closed;
 
@@ -121,10 +121,10 @@
         /**
          * Weak so a decode still in flight does not keep the dialog alive.
          */
-        WeakReference<MedalShowDialog> dialogRef;
-        int medalType;
-        String avatar;
-        String text;
+        private final WeakReference<MedalShowDialog> dialogRef;
+        private final int medalType;
+        private final String avatar;
+        private final String text;
 
         private MedalShowCallback(MedalShowDialog dialog, String avatar, String text, int medalType) {
             dialogRef = new WeakReference<>(dialog);
@@ -142,51 +142,65 @@
         public void onComplete(SVGAVideoEntity videoItem) {
             // Drops the result if the dialog has been collected, has no binding, or has been
             // dismissed since the decode started.
-            if (dialogRef == null || dialogRef.get() == null || dialogRef.get().closed || getBinding(dialogRef.get()) == null) {
+            MedalShowDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.canPlay()) {
                 return;
             }
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
             if (!TextUtils.isEmpty(text)) {
-                // The stored text itself is shortened: a 20-character name becomes its first 12
-                // characters plus "...".
-                if (text.length() > 12) {
-                    text = text.substring(0, 12) + "...";
-                }
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(DensityUtils.sp2px(BaseApplication.getContext(), 12f));
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // The mapping differs from MedalDetailDialog: 2 and 3 select their own colours,
-                // while any other type, 1 included, uses the level-1 colour.
-                switch (medalType) {
-                    case 2:
-                        textPaint.setColor(ResourceUtils.getColor(BaseApplication.getContext(), R.color.text_medal_level2));
-                        break;
-                    case 3:
-                        textPaint.setColor(ResourceUtils.getColor(BaseApplication.getContext(), R.color.text_medal_level3));
-                        break;
-                    default:
-                        textPaint.setColor(ResourceUtils.getColor(BaseApplication.getContext(), R.color.text_medal_level1));
-                        break;
-                }
-                dynamicEntity.setDynamicText(text, textPaint, "dynamic_text");
+                dynamicEntity.setDynamicText(shortenedName(), createNamePaint(), "dynamic_text");
             }
             if (!TextUtils.isEmpty(avatar)) {
                 // The avatar path is turned into a full URL and loaded into the animation element
                 // keyed sender_avatar; without an avatar that element is left as designed.
                 dynamicEntity.setDynamicImage(ImageUrlUtils.getFullUrl(avatar), "sender_avatar");
             }
-            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-            getBinding(dialogRef.get()).view.thumbSvga.setImageDrawable(drawable);
-            getBinding(dialogRef.get()).view.thumbSvga.startAnimation();
-        }
-    }
-
-    /**
-     * Returns the binding itself, null before initView.
-     */
-    private static ViewMedalShowBinding getBinding(MedalShowDialog dialog) {
-        return dialog.binding == null ? null : dialog.binding;
+            dialog.playMedal(new SVGADrawable(videoItem, dynamicEntity));
+        }
+
+        /**
+         * A 20-character name becomes its first 12 characters plus "...".
+         */
+        private String shortenedName() {
+            return text.length() > 12 ? text.substring(0, 12) + "..." : text;
+        }
+
+        private TextPaint createNamePaint() {
+            Context context = BaseApplication.getContext();
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(DensityUtils.sp2px(context, 12f));
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(ResourceUtils.getColor(context, nameColorRes()));
+            return textPaint;
+        }
+
+        /**
+         * The mapping differs from MedalDetailDialog: 2 and 3 select their own colours, while any
+         * other type, 1 included, uses the level-1 colour.
+         */
+        private int nameColorRes() {
+            switch (medalType) {
+                case 2:
+                    return R.color.text_medal_level2;
+                case 3:
+                    return R.color.text_medal_level3;
+                default:
+                    return R.color.text_medal_level1;
+            }
+        }
+    }
+
+    /**
+     * False while the closed flag is set or there is no binding to draw into.
+     */
+    private boolean canPlay() {
+        return !closed && binding != null;
+    }
+
+    private void playMedal(SVGADrawable drawable) {
+        binding.view.thumbSvga.setImageDrawable(drawable);
+        binding.view.thumbSvga.startAnimation();
     }
 
     @Override
